Each package row is one clickable choice, but as a whole it carries no description. A screen-reader user who lands on it may hear only scattered pieces, or just that something can be activated, without the duration, the price and any savings or best-price badge together. Each row should announce itself as one coherent choice. The announcement should list what the row currently shows and leave out labels that are hidden for that SKU. It must stay correct when a row is bound again to a different SKU. The visual layout and the click behaviour should not change.

The row inflates its layout into itself and binds eight child views. `setSku` fills in the duration title, the price from `PricePointUtils.getPricePerMonth` and the "payment of" line. It also toggles the savings label and the best-price badge. The click listener is not attached to the outer layout. The overridden `setOnClickListener` forwards it to the inner `row` view group, and that group also holds the product id as its tag. So the thing the user actually activates is `row`, and nothing ever gives `row` a content description.

For sighted users this is fine, because the children are laid out side by side and read as one package. Accessibility services work on the focusable, clickable node, and `row` has no text of its own. A screen reader will probably either announce the children one by one or treat the row as an unlabeled button. Neither makes it clear which package the user is about to pick. The row knows exactly what it shows, so it is the natural place to produce a single spoken summary.

I want to build that summary from the views themselves, not from the SKU. The visible text is already the result of several decisions: the payout title, the per-month price formatting, the expanded savings template and the offer flag. Recomputing those strings from `GoogleWalletSkuDetail` would duplicate `initPrice` and `initSavingPercent` and could drift from what is on screen. If I read `getText()` from each bound `TextView`, the announcement always matches the display. `pricePerMonthView` is never set in this class, so its text probably comes from the layout, probably a "per month" suffix. Reading it from the view picks that up with no new string resource.

Visibility is the key condition. `initPrice` makes `paymentView` INVISIBLE for `PayoutType.SIGNUP_1_MONTH` and keeps its text. `initSavingPercent` sets text only when the savings percent is positive and hides the label otherwise. `ViewUtils.setVisible` probably switches between VISIBLE and GONE. So the helper appends a view only when `getVisibility()` is exactly `View.VISIBLE`. That catches INVISIBLE and GONE alike, and it does not depend on what `ViewUtils` does internally. I also skip empty text with `TextUtils.isEmpty`, which is already imported. A layout label with no text then cannot leave a stray separator.

`durationViewPatch` gets the same `getMaxPayoutTitle` text on every row. It looks like a decorative overlay, not something that tells packages apart, so I leave it out. Reading it on every row would only add noise. The order follows how a person would read a package: duration, price, per-month suffix, payment line, savings, best-price badge. The pieces are joined with a comma and a space, kept in one constant. Screen readers pause briefly at commas, so the result reads as a short list.

The summary has to be built last in `setSku`, after `initPrice`, `initSavingPercent` and `initOfferView` have set both text and visibility. Otherwise it would capture the state from the previous binding. Because it is rebuilt from scratch each time, a row bound first to a SKU with savings and then to one without will drop the savings text. The stale text stays on the hidden label but is not visible, so it is not read. I considered making the children not important for accessibility. That needs a newer API level than I can assume here, and a content description on the clickable group is usually enough for the service to use it as the label.

Here is an example: a one-month signup SKU with savings percent 0 that is not a special offer. Today `row` has no description at all. With the change, the payment line is INVISIBLE and skipped, and the savings label is hidden and skipped. The best-price badge is probably GONE and skipped. The description becomes the duration title, then the per-month price string, then the per-month label text, joined by ", ".

Second example: a longer payout type with savings percent 20 that is flagged as a special offer. The description then also holds the "payment of" text with the SKU price and the savings label with "20" expanded into its template, followed by the best-price badge text. Today, again, nothing describes the row.

Nothing a caller relies on changes. `setSku` keeps its signature and still sets the tag first, so the click listener can keep matching product ids. `setOnClickListener` is untouched, and no text or visibility that users see is altered. The activity builds the row, calls `setSku` and then sets the listener, and that sequence keeps working. The header comment and the comment on the INVISIBLE payment line need a sentence each to say that the row also gets a spoken summary and what it excludes.

A test should bind a one-month SKU and assert that the row's content description does not contain the payment text. It should then bind a SKU with positive savings and the special-offer flag and assert that both the savings text and the badge text are present, in that order. Rebinding the same row with a zero-savings SKU should drop the savings text. That pins down both the visibility filter and the rebuild-on-each-bind behaviour.

@@ -3,7 +3,8 @@
  * views. setSku then fills in the duration titles, the total and per-month price and the payment
  * line, plus a savings label and a best-price badge that each appear only when the SKU calls for
  * them. The SKU's product id is kept as the inner row's tag so a click listener can tell which
- * package was chosen.
+ * package was chosen. The inner row also gets a content description built from the labels that are
+ * currently visible, so accessibility services announce the whole package as one choice.
  */
 package com.ralrevel.dating.freemium;
 
@@ -24,6 +25,9 @@
 import com.jestadigital.ilove.api.domain.freemium.PayoutType;
 
 public class CreditsDetailsFlirtPackageRow extends LinearLayout {
+    // Joins the label texts in the row's content description; a comma gives screen readers a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @InjectView(R.id.freemium_flirt_packages_row_per_month)
     TextView pricePerMonthView;
     @InjectView(R.id.freemium_flirt_packages_row_duration)
@@ -64,6 +68,8 @@
         initPrice(sku);
         initSavingPercent(sku);
         initOfferView(sku);
+        // Built last, after every label has its final text and visibility for this SKU.
+        updateContentDescription();
     }
 
     private void initPrice(GoogleWalletSkuDetail sku) {
@@ -72,7 +78,8 @@
         priceView.setText(PricePointUtils.getPricePerMonth(sku.getPayoutType(), sku.getPrice()));
         paymentView.setText(getString(R.string.freemium_buy_credits_flirt_packages_payment_of, sku.getPrice()));
         // For a one-month signup the payment line is made INVISIBLE rather than GONE, so it still
-        // takes up space and the rows stay aligned.
+        // takes up space and the rows stay aligned. Being not VISIBLE, it is also left out of the
+        // row's content description.
         paymentView.setVisibility((PayoutType.SIGNUP_1_MONTH == sku.getPayoutType()) ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -96,6 +103,40 @@
     }
 
     /**
+     * Gives the clickable inner row a single spoken summary of the package, made from the labels
+     * that are visible right now, in reading order. The duration patch is left out because it
+     * carries the same text on every row.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, durationView);
+        appendVisibleText(description, priceView);
+        appendVisibleText(description, pricePerMonthView);
+        appendVisibleText(description, paymentView);
+        appendVisibleText(description, savingView);
+        appendVisibleText(description, bestPriceView);
+        row.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the view's text when the view is VISIBLE and the text is not empty, so hidden labels
+     * and labels with stale text from an earlier SKU are never announced.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
      * Formats a string resource with the given arguments through the view's context.
      */
     private String getString(int resId, Object... args) {
